When the user confirms a location change but no location was actually selected, the confirm button applies nothing and just closes the dialog. The pending change is then neither applied nor rolled back. In that case confirming should restore the previous location, the same way cancelling does.

Today, when case 0 runs with a `changeType` of `LOCATION`, it reads `presenter.selectedLocation` and calls `applyLocation` only if that is non-null. Otherwise it falls straight through to `dialogInterface.dismiss()`. Any other `caseId` is the revert path. It reads `presenter.previousLocation` and applies it when non-null. So a confirm with nothing selected behaves unlike both real outcomes: it does not apply anything new and it does not restore anything old. The presenter is probably left in whatever in-between state led to the dialog being shown. Confirming an empty selection has nothing to confirm, so the sensible result is the revert.

I want both paths to share one revert routine rather than copy the `previousLocation` check into the `LOCATION` branch. I pull that check into a private static helper that takes the `MainPresenter` and call it from the default case and from the new else-branch. This keeps the two revert points from drifting apart. I considered reverting the whole dialog by calling into the default case, but that would repeat the `mainActivity` lookup and the dismiss. It would also blur the switch, which is keyed on `caseId`. The helper is the smaller, clearer option.

Edge cases: if both `selectedLocation` and `previousLocation` are null, nothing is applied and the dialog still closes, which is the same as today. A non-null `selectedLocation` is applied exactly as before, and the `COUNTRY` branch is untouched. The default case keeps its behaviour, because the helper holds the same null check and the same `applyLocation` call. The comment above the `LOCATION` null check becomes false and must say that the confirm now falls back to the revert. A test should pin down three things: confirm with a null selection and a non-null previous location calls `applyLocation(previous)` once; confirm with both null never calls `applyLocation`; both still dismiss.

For example, with `selectedLocation` null and `previousLocation` set to some location P, the present code makes no `applyLocation` call on confirm, and the new code calls `applyLocation(P)` and then dismisses. With `selectedLocation` set to S, both versions call `applyLocation(S)` only.

@@ -114,11 +114,14 @@
                                 disposeBag.disposables.b(disposable);
                             }
                         } else if (changeType == LocationChangeType.LOCATION) {
-                            // A null selectedLocation means nothing is applied; the dialog still
-                            // closes.
+                            // A null selectedLocation has nothing to confirm, so the confirm
+                            // falls back to the same revert as any other caseId; the dialog
+                            // still closes.
                             Location selectedLocation = presenter.selectedLocation;
                             if (selectedLocation != null) {
                                 presenter.applyLocation(selectedLocation);
+                            } else {
+                                revertToPreviousLocation(presenter);
                             }
                         }
                     }
@@ -134,14 +137,19 @@
                         MainPresenter presenter = mainActivity.getPresenter();
                         // The revert uses previousLocation; if it is null, the dialog closes with
                         // no location change.
-                        Location previousLocation = presenter.previousLocation;
-                        if (previousLocation != null) {
-                            presenter.applyLocation(previousLocation);
-                        }
+                        revertToPreviousLocation(presenter);
                     }
                     dialogInterface.dismiss();
                     break;
                 }
             }
         }
+
+    private static void revertToPreviousLocation(MainPresenter presenter) {
+        // With no previousLocation there is nothing to restore and no location change.
+        Location previousLocation = presenter.previousLocation;
+        if (previousLocation != null) {
+            presenter.applyLocation(previousLocation);
+        }
+    }
 }
